The platform chooser opens and closes abruptly, and its close handling has loose ends. Dismissing it by tapping the background or pressing Back finishes the screen at once. If that happens within the first 500 ms, the pending gray-background task still fires on the closed screen, and the shared handler keeps the screen alive until then. Repeated taps or Back presses can also run the close path, or a share, more than once.

The platform grid should slide up when the chooser opens. A background tap or Back should slide it down before the fade-out. Once the chooser starts closing, further taps should be ignored, and nothing should be left pending on the closed screen. A platform tap should still post the share and close immediately.

Right now the chooser does three things with timing and closing. At the end of onCreate it posts setColor on the static timeHandler with a 500 ms delay. The background click listener and onBackPressed both call onback. A platform click calls initParameters, init and choose on the shareManager, then calls onback as well. onback sets the ts color, calls finish and overrides the pending transition with the push_fade_in and push_fade_out animations. Nothing cancels setColor, and nothing remembers that the screen has already started closing.

That causes two concrete problems. First, timeHandler is static, and setColor is an inner Runnable that captures this screen's relativeLayout. If the user dismisses the chooser 200 ms after it opens, onback sets ts and finishes. At 500 ms, though, setColor still runs and paints the finished layout gray, and until then the static handler holds the whole activity. The field comment says no static field keeps a closed screen, and the code does not live up to that. The removeCallbacksAndMessages(setColor) call inside run does not help. It runs only after the task has already fired, and postDelayed posts the runnable without that token anyway.

Second, every entry into onback is unconditional. Two quick Back presses call finish and overridePendingTransition twice. A tap on a platform followed by a tap on the background in the same moment runs the share, then onback twice. A platform tap that arrives while the screen is already being dismissed still posts a share the user just walked away from.

The visual side is the missing feature. The grid simply appears and disappears, and the only motion is the window fade. A bottom-up slide for the grid on open, reversed on dismissal, makes the gray backdrop and the grid read as one sheet. It also gives the dismissal a clear start and end, which is exactly where the cancellation and the reentry guard belong.

For the animation I use the framework's TranslateAnimation with RELATIVE_TO_SELF offsets, sliding from a y offset of 1 to 0 on open and from 0 to 1 on close. This needs no new anim resources, so I don't have to assume any XML beyond the two fade animations the code already references. The duration goes into one constant of 300 ms, shared by both directions. The slide-out uses setFillAfter(true) so the grid doesn't snap back up for a frame before finish takes effect. An AnimationListener calls the finishing step from onAnimationEnd.

I also considered animating the platform-tap path, but I reject that. choose very likely hands off to another app or screen. If the finish is delayed by 300 ms, this chooser stays in the back stack under that screen, and the overridden transition would apply at an odd moment. So the two paths split. Background tap and Back go through onback, which now marks the screen as closing, cancels setColor, sets ts and starts the slide-out. A platform tap marks closing, posts the share exactly as before, and calls a new finishScreen step directly. finishScreen cancels setColor and then does what onback did before: set ts, finish, override the transition with the same fade animations. The share order (initParameters, init, choose) and the SMS special case stay as they are.

The reentry guard is a plain boolean field, closing. onback returns early if it is set, and so does the item click listener. Because the background listener and onBackPressed both go through onback, they are covered too. The flag is never cleared. A closing chooser only ends, so there is no state to go back to.

Cancellation uses timeHandler.removeCallbacks(setColor), which matches how the task was posted, unlike the token form. I call it in onback and in finishScreen, and once more in a new onDestroy override before super.onDestroy. That last call covers a screen destroyed without passing through either path, for example by a configuration change within the first 500 ms. With that, the field comment about no static field keeping a closed screen becomes true. I leave the body of setColor alone. Its self-removal line is useless but harmless, and once the task can no longer outlive the screen, its behaviour doesn't matter.

Two examples. Suppose the user presses Back at 200 ms. Today onback sets ts and finishes at once, setColor fires at 500 ms and turns the dead layout gray, and the activity is reachable from the static handler until then. Afterwards, onback sets closing, removes setColor, sets ts and slides the grid down over 300 ms. When the slide ends, finishScreen finishes with the fade, and nothing runs at 500 ms. Now suppose the user presses Back twice quickly after the gray has appeared. Today that means two finish calls and two transition overrides. Afterwards, the second press hits the closing check and returns, and only one slide and one finish happen.

Edge cases. A platform tap during the slide-in is allowed, because closing is false then. It shares and finishes immediately, which drops the slide-in along with the activity. A background tap during the slide-in starts the slide-out from the grid's base position, since startAnimation replaces the running animation. That is a small jump, and acceptable. If the activity is torn down mid slide-out, onAnimationEnd may still call finishScreen. finish is then a no-op on an already finishing activity, and removeCallbacks on an absent task does nothing.

The header comment describes the closing sequence and has to be rewritten. It should say that the grid slides up on open, that background tap and Back cancel the pending gray, set ts, slide the grid down and then fade, and that a platform tap closes at once. The two new imports are android.view.animation.Animation and TranslateAnimation.

A test should pin down several things. After Back within 500 ms, the background color stays ts and is never set to ts_gray, and timeHandler has no pending setColor. A second Back during the slide-out does not call finish twice. An item click after Back posts no share. An item click on its own still calls choose with the tapped SHARE_MEDIA and finishes without waiting for an animation.

@@ -1,8 +1,10 @@
 /*
  * Chooser screen that shows the shared ShareManager's platform list in a grid and, on a tap,
  * reapplies the content, posts the share to that platform and closes. Its superclass has already
- * fetched the manager and run init before this layout is set. After 500 ms the background turns
- * gray; a tap on it or Back sets the ts color and finishes with a fade.
+ * fetched the manager and run init before this layout is set. The grid slides up on open and after
+ * 500 ms the background turns gray; a tap on it or Back cancels the pending gray, sets the ts
+ * color, slides the grid down and then finishes with a fade. A platform tap closes at once. Once
+ * closing has started, further taps and Back are ignored.
  */
 package com.jaltero.social;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,16 @@
 	private GridView gridView;
 
 	private RelativeLayout relativeLayout;
+
+	/**
+	 * 平台列表滑入、滑出的时长（毫秒）
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
+	 * Set once the screen starts closing, so later taps and Back are ignored.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * 设置颜色的配置
@@ -85,6 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				if (SocialChooseActivity.this.closing) {
+					return;
+				}
+				SocialChooseActivity.this.closing = true;
 				// The SMS entry gets an empty image link (picMode 2). The others pass a null cast
 				// to String, which selects the link overload and changes no field. init then
 				// re-registers content before choose posts.
@@ -98,9 +116,16 @@
 				SocialChooseActivity.this.shareManager.init();
 				SocialChooseActivity.this.shareManager.choose(((SHARE_MEDIA) list
 						.get(position).get("media")));
-				SocialChooseActivity.this.onback();
+				// The share may open another screen, so this one closes without waiting for the
+				// slide.
+				SocialChooseActivity.this.finishScreen();
 			}
 		});
+		Animation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		slideIn.setDuration(SLIDE_DURATION);
+		this.gridView.startAnimation(slideIn);
 		timeHandler.postDelayed(setColor, 500);
 	}
 
@@ -110,10 +135,50 @@
 	}
 
 	private void onback() {
+		// Cancels the pending gray, sets the ts color and slides the grid down; the screen
+		// finishes when the slide ends.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		timeHandler.removeCallbacks(setColor);
+		relativeLayout.setBackgroundColor(getResources().getColor(R.color.ts));
+		Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		slideOut.setDuration(SLIDE_DURATION);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				SocialChooseActivity.this.finishScreen();
+			}
+		});
+		this.gridView.startAnimation(slideOut);
+	}
+
+	private void finishScreen() {
 		// Sets the ts color before finishing, and the fade transition replaces the default closing
 		// animation.
+		timeHandler.removeCallbacks(setColor);
 		relativeLayout.setBackgroundColor(getResources().getColor(R.color.ts));
 		SocialChooseActivity.this.finish();
 		overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The shared handler must not keep the color task, and with it this screen, after closing.
+		timeHandler.removeCallbacks(setColor);
+		super.onDestroy();
+	}
 }
